When email binding succeeds, the screen that opened BindEmailActivity only receives RESULT_OK. It never learns which address was bound, so it has to fetch the account again or keep showing an old value. Please return the bound email with the successful result, and keep it correct if the system recreates the binding screen while the verify screen is open. Callers should also be able to open the screen through the Activity Result API and get the email, or null if binding was not completed. Existing start calls and result codes must keep working.

The binding screen ends by forwarding a result from the verify screen. In the callback of forResultLauncher, a resultCode of RESULT_OK leads to setResult(Activity.RESULT_OK) followed by finish(). That one-argument form of setResult carries no Intent, so the caller learns that something was bound but not what. The address is known here, because the user typed it and it was handed to SecurityVerifyActivity moments earlier.

A caller that wants to show the new address therefore has to get it from somewhere else, probably by reloading the account. LoginCallback.bindEmail, for example, passes an activity and a request code to start, so whatever that activity learns comes through its own onActivityResult. Attaching the address to the result Intent is the natural extension, because it reaches the caller by the route it already uses.

The obvious implementation is to read the email property inside the callback. That works while the same activity instance stays alive. However, the verify screen covers this one, and the system may destroy this activity while it waits in the background. A new instance starts with email set to null, and the header comment says that the text listeners keep the property current. Whether it is refilled in time then depends on whether the input widget restores its text, which I would have to check.

I prefer not to depend on that. The address that matters is the one given to the verify screen, so I record it at that point in a separate private property, emailBeingBound. The assignment sits inside the existing email?.let block, right before SecurityVerifyActivity.createIntent. The recorded value is therefore the same non-null string that the block works with, and it is never overwritten by a null email.

To survive recreation, emailBeingBound goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and delivers pending activity results shortly before onResume, so the value is back in place when forResultLauncher runs its callback. I choose onRestoreInstanceState over onCreate because the base class probably does its own set-up in onCreate, and I do not want to depend on that order.

I do not clear emailBeingBound when the verify screen returns anything other than RESULT_OK. In that case the callback sets no result and the user stays here. The next successful code verification records the address again before the next launch, so an old value cannot be reported for a new attempt. The property is also private, and only the RESULT_OK branch and the state saving read it.

The second half of the request is opening the screen through the Activity Result API. At present start calls startActivityForResult on an Activity, so the caller needs a request code and an onActivityResult override. This file itself already uses registerForActivityResult for the verify screen, so offering the same style to its callers fits. I add a nested Contract class with Unit as input and String? as output, which a caller passes to registerForActivityResult.

A nullable String is enough as the output. The user either completes the binding, and the caller gets the address, or leaves, and the caller gets null. A result class with separate success and cancel cases would be heavier without telling the caller more. parseResult checks the result code first, so an Intent that arrives with any code other than RESULT_OK can never be mistaken for a bound address.

Callers that stay with start need a way to read the address as well. I give them getBoundEmail, which takes the Intent from onActivityResult and returns the address or null. The extra's key stays private in the companion object, next to the helper that writes it, so writing and reading cannot drift apart. Contract.parseResult uses the same function, so both routes return the same value. The Intent that opens the screen is also built in one private function that start and Contract share.

Take a user who binds a@example.com. Under the present lines the caller's onActivityResult receives RESULT_OK and a null data Intent. Under the new lines it receives the same RESULT_OK, and data holds the extra bound_email with the value a@example.com. getBoundEmail(data) returns that string, and a caller that registered Contract gets the string directly in its callback.

Now take the same user, but the binding screen is destroyed while the verify screen is open. onSaveInstanceState has stored a@example.com under email_being_bound, the new instance restores it, and the verify screen's RESULT_OK is then forwarded with the address attached. If the user presses back instead, onBackPressed still calls setResult(Activity.RESULT_CANCELED) without data. Contract then returns null, and getBoundEmail(null) returns null too.

Compatibility is simple. The signature of start stays the same, it still calls startActivityForResult with the caller's request code, and it still targets BindEmailActivity. LoginCallback.bindEmail therefore compiles and behaves as before. The only difference for such a caller is that data is no longer null after a success. A caller that checks only the result code does not notice it.

One point remains to be checked outside this code: whether the verify screen lets the user switch to another address before it returns RESULT_OK. If it does, that screen would have to report the final address itself, and this callback should prefer that value. From the way the address is handed over, I assume that it binds the one it receives, so the recorded value is the right one to return.

Tests should pin down the result as the caller sees it. After a verified code and RESULT_OK from the verify screen, the result code should be RESULT_OK and getBoundEmail should return the typed address. The same should hold after the activity is recreated between the launch and the result. A back press should give RESULT_CANCELED and no email. Contract.parseResult should return null for RESULT_CANCELED even if the Intent contains an address, and start should still open BindEmailActivity with the given request code.

@@ -2,16 +2,20 @@
  * Email binding screen, run as a chain of view-model results. Tapping the request button calls
  * checkEmail, and a false emailExists result sends a code. A successful codeSendResult starts the
  * countdown. Confirm calls verifyEmailCode, and emailCodeVerified opens SecurityVerifyActivity
- * with the email and code. An OK result from that screen is passed back to this screen's caller
- * and closes it. The text listeners keep the email and code fields current and enable Confirm
- * through validateInputs.
+ * with the email and code. An OK result from that screen is passed back to this screen's caller,
+ * together with the bound email, and closes this screen. Callers open it through start or through
+ * Contract. The text listeners keep the email and code fields current and enable Confirm through
+ * validateInputs.
  */
 package io.lorravan.login.security
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.toast.ToastUtils
 import app.util.show
@@ -28,14 +32,21 @@
     var email: String? = null
 
     /**
-     * Only RESULT_OK from the verify screen is forwarded and closes this screen. Any other result
-     * leaves the user here to try again.
+     * Email handed to the verify screen. It is kept apart from [email] and saved with the instance
+     * state, so the result names the right address even if this screen is recreated while the
+     * verify screen is open. It stays null until a code has been verified.
+     */
+    private var emailBeingBound: String? = null
+
+    /**
+     * Only RESULT_OK from the verify screen is forwarded, with the bound email attached, and
+     * closes this screen. Any other result leaves the user here to try again.
      */
     private val forResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData(emailBeingBound))
             finish()
         }
     }
@@ -61,9 +72,10 @@
         viewModel.emailCodeVerified.observe(this) {
             // Hands the email and code current at verification time, with the fixed numeric
             // arguments as given, to the verify screen. Its result comes back through
-            // forResultLauncher.
+            // forResultLauncher, which reports the email remembered here to the caller.
             forResultLauncher.launch(
                 email?.let {
+                    emailBeingBound = it
                     SecurityVerifyActivity.createIntent(
                         this,
                         0,
@@ -176,6 +188,19 @@
         email?.let { e -> code?.let { c -> viewModel.verifyEmailCode(e, c) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the verify screen covers it.
+        outState.putString(STATE_EMAIL_BEING_BOUND, emailBeingBound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the pending result of the verify screen is delivered, so forResultLauncher
+        // finds the email in place.
+        emailBeingBound = savedInstanceState.getString(STATE_EMAIL_BEING_BOUND)
+    }
+
     override fun onBackPressed() {
         // Reports RESULT_CANCELED, so the caller can tell a back press apart from a completed
         // binding.
@@ -183,14 +208,54 @@
         finish()
     }
 
+    /**
+     * Opens this screen through the Activity Result API, so the caller needs no request code. The
+     * output is the bound email, or null if the user left without completing the binding.
+     */
+    class Contract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            BindEmailActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Only RESULT_OK stands for a completed binding, whatever the intent holds.
+            if (resultCode != Activity.RESULT_OK) return null
+            return getBoundEmail(intent)
+        }
+    }
+
     companion object {
         /**
+         * Result extra with the bound email. Callers read it through [getBoundEmail].
+         */
+        private const val EXTRA_BOUND_EMAIL = "bound_email"
+
+        /**
+         * Instance state key for the email handed to the verify screen.
+         */
+        private const val STATE_EMAIL_BEING_BOUND = "email_being_bound"
+
+        /**
          * Started for a result, so the caller receives RESULT_OK after verification or
-         * RESULT_CANCELED on back.
+         * RESULT_CANCELED on back. With RESULT_OK, [getBoundEmail] reads the bound email from the
+         * data passed to onActivityResult.
          */
         fun start(context: Activity, requestCode: Int) {
-            val intent = Intent(context, BindEmailActivity::class.java)
-            context.startActivityForResult(intent, requestCode)
-        }
+            context.startActivityForResult(createIntent(context), requestCode)
+        }
+
+        /**
+         * Returns the bound email from the result data of this screen, or null if there is none,
+         * as after a back press.
+         */
+        fun getBoundEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_BOUND_EMAIL)
+
+        // Shared by start and Contract, so both open the screen in the same way.
+        private fun createIntent(context: Context): Intent =
+            Intent(context, BindEmailActivity::class.java)
+
+        // Counterpart of getBoundEmail.
+        private fun createResultData(boundEmail: String?): Intent =
+            Intent().putExtra(EXTRA_BOUND_EMAIL, boundEmail)
     }
 }
